The gift adapter can only be built with its invite rows included. A screen that shows nothing but wallet and payment rows still has to come up with an invite listener and an analytics tracker, and invite binders it never uses get created and registered. Please give such screens a way to build the adapter from just the wallet listener and the enhanced checkout setting, both optional as they are now. That adapter should have no invite binders. Screens that build the full adapter today must keep the same call and the same binders in the same order.

The adapter is an all-or-nothing package. The factory constructs BannerActions, InviteUseCaseBinder, InviteAnalyticsBinder and StorePromotionalBannerDelegate unconditionally and hands them to the constructor, which holds them as four separate non-null properties. createViewBinders then appends all four to its list after walletPlanSource. Nothing along that path asks whether the screen has invite content at all, so a wallet screen pays for the invite part in two ways: in the arguments it must find and in the binders it carries.

The arguments are the more awkward cost. BannerActions is built from inviteListener, while InviteAnalyticsBinder and StorePromotionalBannerDelegate both take firebaseEventUseCase. The wallet and payment binders around them take at most walletListener, plus enhancedCheckout for WalletMoneyDelegate. So the listener and the tracker exist only for the invite side, yet every caller has to supply them. WalletRechargeSheet, for example, calls create with itself as wallet listener, the tracker, and itself again as invite listener. Whether that sheet ever shows invite rows still has to be checked, but it is the sort of screen that may not want that obligation.

The natural seam is already in the property names: inviteBinder, inviteStateBinder, inviteEventBinder and inviteUseCaseBinder sit together at the end of the constructor and together at the end of the list. I gather them into one small private class, InviteBinders, and let the adapter hold a single nullable inviteBinders. Either all four are there or none is, which is exactly the choice a screen makes. Four nullable properties would permit half-filled combinations that no caller should be able to produce.

For callers I add a second factory function, createForWallet, with walletListener and enhancedCheckout as its only parameters. The alternative that suggests itself is to make inviteListener and the tracker nullable on create and drop the invite binders when they are missing. I don't like that: a screen that does show invites and forgets its listener would quietly lose rows, where today the compiler stops it. A boolean on create is no better, because the caller would still have to pass the listener and tracker that the flag makes pointless. Two functions keep each signature honest.

Timing rules out another shape. The header comment says that the init block registers the binders while the object is still being constructed, so a setter or a method that removes the invite binders afterwards would come too late. The choice has to arrive through the constructor. A primary constructor property is assigned before the class body's initialisers run, so inviteBinders already holds its value, null or not, when registerViewBinders is called.

To avoid writing the wallet and payment construction twice, both factory functions go through a private build function that makes those seven binders and passes inviteBinders along. create prepares an InviteBinders first and hands it over; createForWallet hands over null. One small consequence is that create now constructs the four invite binders before the other seven instead of after them. The binder constructors probably only store their arguments, so I don't expect that to matter, but it is worth a glance at those classes.

Take a call to create with a screen as walletListener, a tracker, and the same screen as inviteListener. Under the present lines the list holds eleven binders, and the last five are walletPlanSource, inviteBinder, inviteStateBinder, inviteEventBinder and inviteUseCaseBinder. Under the new lines it is still eleven with the same last five, because toList returns the four in that order and addAll appends them right after walletPlanSource. The default of false for enhancedCheckout on create also stays, so existing calls compile and behave as before.

Now take a wallet-only screen that has just its walletListener. Today it has no way to get an adapter without an invite listener and a tracker in hand. With the new function, createForWallet(walletListener) gives an adapter whose list has seven binders and ends with walletPlanSource, and WalletMoneyDelegate receives false for enhancedCheckout. With no arguments at all, the result is the same seven binders with a null listener, which matches what create already accepts for walletListener.

The invite binders being last is helpful beyond tidiness. If the base adapter derives view types from positions in the list, leaving out the tail does not shift the seven that remain. What the smaller adapter does with an invite row is up to BaseRecyclerAdapter; probably it finds no binder and fails, which needs checking there. I therefore state in the comment on createForWallet that it has no binder for invite rows and that screens showing them need create. The header comment also has to change, since it claims a fixed eleven binders and says instances only come from create.

A test should pin down both lists through createViewBinders: for create, the types of all eleven entries in order, and for createForWallet, the first seven of that same sequence and nothing after them. Comparing the second list with the start of the first would also catch a later change that slips into only one path. I leave the existing screens on create, because moving one over depends on which rows it really displays, and that is a decision for the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a recycler adapter from eleven row binders for wallet, payment and invite content. The
- * Factory creates each binder from the caller's listeners and analytics tracker and passes the
- * same walletListener to several of them. The private constructor means instances can only come
- * from create. The init block registers the binders while the object is still being constructed.
+ * Builds a recycler adapter from row binders for wallet, payment and invite content: all eleven
+ * with create, or only the seven wallet and payment ones with createForWallet. The Factory creates
+ * each binder from the caller's listeners and analytics tracker and passes the same walletListener
+ * to several of them. The private constructor means instances can only come from the Factory. The
+ * init block registers the binders while the object is still being constructed.
  */
 package app.listener
 
@@ -29,10 +30,7 @@
     private val walletEventBinder: WalletPlanItem,
     private val paymentBinder: WalletStore,
     private val paymentStore: PaymentStore,
-    private val inviteBinder: BannerActions,
-    private val inviteStateBinder: InviteUseCaseBinder,
-    private val inviteEventBinder: InviteAnalyticsBinder,
-    private val inviteUseCaseBinder: StorePromotionalBannerDelegate
+    private val inviteBinders: InviteBinders?
 ) : BaseRecyclerAdapter() {
 
   /**
@@ -48,10 +46,7 @@
     list.add(paymentBinder)
     list.add(paymentStore)
     list.add(walletPlanSource)
-    list.add(inviteBinder)
-    list.add(inviteStateBinder)
-    list.add(inviteEventBinder)
-    list.add(inviteUseCaseBinder)
+    inviteBinders?.let { list.addAll(it.toList()) }
     return list
   }
 
@@ -63,11 +58,23 @@
     registerViewBinders()
   }
 
+  /** The binders for invite content, which an adapter has either all of or none of. */
+  private class InviteBinders(
+      private val inviteBinder: BannerActions,
+      private val inviteStateBinder: InviteUseCaseBinder,
+      private val inviteEventBinder: InviteAnalyticsBinder,
+      private val inviteUseCaseBinder: StorePromotionalBannerDelegate
+  ) {
+    fun toList(): List<BaseBindingAdapter> =
+        listOf(inviteBinder, inviteStateBinder, inviteEventBinder, inviteUseCaseBinder)
+  }
+
   companion object Factory {
     /**
      * walletListener and inviteAnalyticsListener may be null and are passed to the binders
      * unchanged. The nullable enhancedCheckout defaults to false and only reaches
-     * WalletMoneyDelegate.
+     * WalletMoneyDelegate. inviteListener and firebaseEventUseCase are required because the invite
+     * binders are built from them; createForWallet does without both.
      */
     fun create(
         walletListener: WalletListener? = null,
@@ -75,6 +82,31 @@
         inviteListener: BannerActions.Listener,
         inviteAnalyticsListener: InviteAnalyticsBinder.Listener? = null,
         enhancedCheckout: Boolean? = false
+    ): GiftModuleBuilder {
+      val inviteBinders = InviteBinders(
+          BannerActions(inviteListener),
+          InviteUseCaseBinder(walletListener),
+          InviteAnalyticsBinder(inviteAnalyticsListener, firebaseEventUseCase),
+          StorePromotionalBannerDelegate(walletListener, firebaseEventUseCase)
+      )
+      return build(walletListener, enhancedCheckout, inviteBinders)
+    }
+
+    /**
+     * Builds the adapter with the wallet and payment binders only. It has no binder for invite
+     * rows, so a screen that shows those needs create.
+     */
+    fun createForWallet(
+        walletListener: WalletListener? = null,
+        enhancedCheckout: Boolean? = false
+    ): GiftModuleBuilder {
+      return build(walletListener, enhancedCheckout, null)
+    }
+
+    private fun build(
+        walletListener: WalletListener?,
+        enhancedCheckout: Boolean?,
+        inviteBinders: InviteBinders?
     ): GiftModuleBuilder {
       return GiftModuleBuilder(
           WalletMoneyDelegate(walletListener, enhancedCheckout),
@@ -84,10 +116,7 @@
           WalletPlanItem(walletListener),
           WalletStore(),
           PaymentStore(),
-          BannerActions(inviteListener),
-          InviteUseCaseBinder(walletListener),
-          InviteAnalyticsBinder(inviteAnalyticsListener, firebaseEventUseCase),
-          StorePromotionalBannerDelegate(walletListener, firebaseEventUseCase)
+          inviteBinders
       )
     }
   }
